When a user taps or focuses a row in the params list that needs the camera and the camera permission is not held yet, the permission is requested but the row is forgotten. After a grant, the screen continues with a pending QR scan or starts taking a photo for an image param, even if neither was what the user touched. Granting should carry on with exactly the row that prompted the request, as if the permission had been there all along. A denial, and a request that no row triggered, should behave as they do today.

Three row callbacks pass through the camera permission: onActionClicked, onParamFocused with an index, and onInfoClicked. The first two ask for the permission and return at once when it is missing, and the comment on onActionClicked says outright that the selection stays untouched. Nothing records the param or the index, so by the time the user answers the dialog the fragment no longer knows why it asked.

The answer arrives in onRequestPermissionsResult, which works from the report as a whole. Its comment describes the granted path: a pending QR scan continues, or an image picker param starts the camera with 102. Neither choice looks at the touched row. That is a wrong outcome and not merely a lost tap, because a grant given for one field can set off work for another.

Take a report with an image param and a text param at index 3, no QR scan pending and no camera permission. The user taps the action on row 3 and grants. Under the present lines onActionClicked requests and returns, and the grant then starts photo capture for the image param while row 3 is never selected. With the new behaviour the request remembers onActionClicked for that param and index 3, and the grant calls it again. The check passes this time, the view model is disabled and the method goes on to its selection, with no photo started.

I want the remembered thing to be the row event itself, held as a Runnable. The alternative is to store the param, the index and some marker for which callback was involved, then branch on the marker after the grant. That would copy the small differences between the three callbacks into a second place, where they could drift apart. Calling the same callback again reuses its own code, so a grant and an already held permission lead through the same lines. The repeated call cannot loop on a grant, since it happens only inside the branch where the permission has just been confirmed.

onInfoClicked needs a little thought because it does not return when the permission is missing: it selects the search param and hides the icon regardless. I keep that, so a denied user still gets the selection. Repeating the callback after a grant therefore selects the same param a second time, now with the view model disabled first, as it is when the permission is held. Selecting the same param and index twice is probably harmless, but selectSearchParam deserves a check on that point.

The request made by checkCameraPermission belongs to no row. It passes null, which also overwrites anything left over from an earlier request, and the granted path then falls through to the existing QR and image handling. Making the event an argument of requestCameraPermission means every requester has to say what it wants repeated, so a stale event cannot slip into a later request. The assignment has to come before the call to the permission delegate, in case a result comes back immediately.

The request code now matters in one respect. Today any permission result re-reads the camera state, and I leave that alone because image actions probably make requests of their own through this fragment. Only the remembered event is tied to 206, the code this fragment uses for its camera request. A result with another code neither runs nor discards it, and is otherwise handled as before.

Android also delivers empty result arrays when a request is interrupted, including when a second request is made while the first is still open. One touch could plausibly raise both a focus and an action event on a row, which would produce exactly that. If the empty answer consumed the event, the real grant that follows would find nothing to repeat. So I take the event only when grantResults has at least one entry; with two events in a row, the later one is the one that runs. A real denial does have an entry, so it drops the event and then follows the existing denied path.

The event lives only in memory. If the fragment is recreated while the dialog is open, the new instance has nothing remembered and a grant gets today's handling. Saving it would mean putting the param and its position into the instance state and trusting that position against a list that is loaded again, which I consider too much for a rare case.

Tests should cover each callback with the permission missing and then granted through code 206, asserting that the touched param and index are selected and that action 102 is not run even when the report has an image param. Further cases are a denial followed by an unrelated result, which must select nothing, an empty result followed by a real grant, which must still select the row, and a grant after the initial check, which must keep its QR and image behaviour.

@@ -135,6 +135,12 @@
      * Soft input mode that onAttach reads before it switches to ADJUST_RESIZE.
      */
     private int originalSoftInputMode;
+    /**
+     * Row event to repeat once the camera permission is granted, or null when no row asked for it.
+     * Kept in memory only, so a recreated fragment starts without one.
+     */
+    @Nullable
+    private Runnable pendingCameraEvent;
 
     public ParamsFragment() {
         // Intentionally empty
@@ -400,13 +406,14 @@
 
     /**
      * When the permissions.hasPermissions check fails, this only requests the permission and leaves the
-     * selection untouched.
+     * selection untouched. A grant then repeats the click for the same param, and a denial drops
+     * it.
      */
     @Override
     public void onActionClicked(Param param, int index) {
         KeyboardUtils.hideKeyboard(requireActivity());
         if (!permissions.hasPermissions(CameraPermissions.CAMERA_PERMISSIONS)) {
-            requestCameraPermission();
+            requestCameraPermission(() -> onActionClicked(param, index));
             return;
         }
         paramsViewModel.setEnabled(false);
@@ -421,7 +428,7 @@
     public void onParamFocused(Param param, int index) {
         KeyboardUtils.hideKeyboard(requireActivity());
         if (!permissions.hasPermissions(CameraPermissions.CAMERA_PERMISSIONS)) {
-            requestCameraPermission();
+            requestCameraPermission(() -> onParamFocused(param, index));
             return;
         }
         paramsViewModel.setEnabled(false);
@@ -450,13 +457,14 @@
 
     /**
      * Unlike onActionClicked, the search param is selected and the icon hidden even without camera
-     * permission. The view model is disabled only when permission is held.
+     * permission. The view model is disabled only when permission is held. A grant repeats the
+     * whole click, which selects the same param again with the view model disabled.
      */
     @Override
     public void onInfoClicked(Param param, int index) {
         KeyboardUtils.hideKeyboard(requireActivity());
         if (!permissions.hasPermissions(CameraPermissions.CAMERA_PERMISSIONS)) {
-            requestCameraPermission();
+            requestCameraPermission(() -> onInfoClicked(param, index));
         } else {
             paramsViewModel.setEnabled(false);
         }
@@ -621,15 +629,28 @@
     }
 
     /**
-     * requestCode is not checked, so any permission result re-reads the camera state. If granted,
-     * a pending QR scan continues, or an image picker param starts the camera with 102. If denied,
-     * the view model is re-enabled and the camera icon shown.
+     * Any permission result re-reads the camera state, whatever its requestCode. If granted, the
+     * row event that asked for the camera is repeated and nothing else starts. Without such an
+     * event, a pending QR scan continues, or an image picker param starts the camera with 102. If
+     * denied, the event is dropped, the view model is re-enabled and the camera icon shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable rowEvent = null;
+        // Empty results mean that the request was interrupted, for example because another one is
+        // still open, so the event keeps waiting for a real answer.
+        if (requestCode == 206 && grantResults.length > 0) {
+            rowEvent = pendingCameraEvent;
+            pendingCameraEvent = null;
+        }
         if (this.permissions.hasPermissions(CameraPermissions.CAMERA_PERMISSIONS)) {
+            if (rowEvent != null) {
+                // The permission is held now, so the repeated event passes its own check.
+                rowEvent.run();
+                return;
+            }
             paramsViewModel.setEnabled(false);
             if (paramsViewModel.hasQrParam() &&
                     paramsViewModel.needsQrScan()) {
@@ -671,11 +692,18 @@
             }
         } else {
             paramsViewModel.setEnabled(true);
-            requestCameraPermission();
-        }
-    }
-
-    private void requestCameraPermission() {
+            // No row asked for the camera here, so a grant has nothing to repeat.
+            requestCameraPermission(null);
+        }
+    }
+
+    /**
+     * Remembers rowEvent for the time after a grant. It replaces any earlier event, so only the
+     * latest one is repeated.
+     */
+    private void requestCameraPermission(@Nullable Runnable rowEvent) {
+        // Stored before the request, in case the result comes back at once.
+        pendingCameraEvent = rowEvent;
         // Request code 206 comes back through onRequestPermissionsResult, together with the
         // scanner rationale string.
         permissions.requestFromFragment(this,
